Serving a "content:" path through readFile only works when the provider returns a row that holds both a size and a display name. Android does not guarantee either value. When there is no cursor, no row or no such column, the request fails with an exception and the content stream that is already open is never closed. A null size can also be sent out as a length of zero. Such content should be served with its real length and the best media type available, and a failed metadata lookup should leave no stream open. Content that reports both values should be served as it is today.

The "content:" branch of readFile opens the input stream first, then queries the resolver, then reads the display name and size from the cursor to build the StreamBody. Everything after the query assumes that the provider answered completely. `cursor?.getColumnIndex(...)!!` throws a NullPointerException when the query returns null, the result of `moveToFirst()` is ignored, and neither column index is checked before it is used.

None of these assumptions is safe on Android. `query` may return null, a cursor may have no rows, and `getColumnIndex` returns -1 for a column that the provider does not supply. The size column may also exist but hold null when the provider does not know the size. In all of these cases the bytes themselves may still be readable through `openInputStream`, so the request fails over metadata and not over content.

The order of the calls makes the failure worse. The stream is opened before the query, and the finally block closes only the cursor. If an exception leaves the try block, no StreamBody exists to take over the stream, so nothing closes it. Opening the stream as the very last step solves this without a second cleanup block: when the query, the length lookup or the type lookup throws, there is no stream for the response yet.

Take a row with the display name "a.pdf" and no size column. Under the present lines `sizeIndex` is -1, `getLong(-1)` throws, and the open stream is lost. Under the new lines the size stays null and the name is kept. If the asset file descriptor then reports 2048 bytes, the StreamBody gets a length of 2048 and the media type for "a.pdf".

The second example is quieter: the size column is there, but its value is null, and the content is 500 bytes long. `getLong` on a null value commonly gives 0, so today the body is probably built with a length of 0 although there are 500 bytes to send. With an `isNull` check the value counts as missing, and the length comes from the content itself, which is 500. A size of 0 that the provider really reports is still taken as it is, because it may describe an empty file.

For a missing size I ask the resolver for an asset file descriptor first. For content backed by an ordinary file its `length` is known at once, so a large video does not have to be read just to be measured. If the provider hands out a pipe, the descriptor answers `UNKNOWN_LENGTH`, and then I open the content once and count its bytes. That costs an extra read, but it happens only when neither the row nor the descriptor knows the length.

There is a shorter alternative, which is to pass -1 or 0 to StreamBody when the size is unknown. I do not want to rely on that. A zero misstates the length, and how the server treats a negative length would have to be checked first. Returning null for such content is no better, because it would refuse content that can be read perfectly well. Measuring keeps the three-argument constructor call and gives it a real number.

For a missing name the natural source is the provider's own `getType`, since there is no file extension to go by. If that is null too, `MediaType.APPLICATION_OCTET_STREAM` is the honest generic answer. Whenever a display name is present, `MediaType.getFileMediaType` still decides, so a row with both a name and a size gives the same length and the same type as today. A provider whose name is null now gets the type it declares, which is a visible but wanted difference.

Content that does not exist should still end in an exception and not in an empty body. If the query gives nothing for it, the descriptor lookup normally throws FileNotFoundException, and if the query does give a size, `openInputStream` throws it at the end. The suffix handling in `checkSelfDefinedName` still runs before the URI is parsed, and the parsed URI is then used for every lookup. The comment on readFile also has to say where the length and type of content come from, because there are now several sources.

Tests should use a small fake provider and cover a null cursor, an empty cursor, a row without the size column, a row with a null size and a row without a name. Each case should compare the body's length with the true byte count and check the media type. One case should serve the content through a pipe so that the counting path runs. Another should make the metadata query throw and check that the provider was never asked to open the content. A last case with both values present should pin the result that callers get today.

@@ -8,6 +8,7 @@
 package com.cyvizo.xcs.controller
 
 import android.content.ContentResolver
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.provider.OpenableColumns
 import com.cyvizo.xcs.FilePathHelper
@@ -65,8 +66,9 @@
 
     /**
      * A path that maps to "/data/x.png" is streamed from disk, with its length and media type
-     * taken from the file; a "content:" path is opened through the content resolver; anything else
-     * yields null.
+     * taken from the file; a "content:" path is opened through the content resolver, with its length
+     * and media type taken from the provider's row, or from the content itself and the provider's
+     * declared type where the row lacks them; anything else yields null.
      */
     fun readFile(
         path: String,
@@ -87,24 +89,52 @@
                 val mediaType: MediaType = MediaType.getFileMediaType(File(localPath).name)
                 return StreamBody(inputStream, length, mediaType)
             } else if (localPath.startsWith("content:")) {
-                val localFilePath = checkSelfDefinedName(localPath)
+                val contentUri = Uri.parse(checkSelfDefinedName(localPath))
                 val contentResolver: ContentResolver = XCSContext.applicationContext.contentResolver
-                // This stream is not closed here; it is passed to the returned StreamBody.
-                val inputStream = contentResolver.openInputStream(Uri.parse(localFilePath))
-                val cursor = contentResolver.query(Uri.parse(localFilePath), null, null, null, null)
+                var name: String? = null
+                var size: Long? = null
+                val cursor = contentResolver.query(contentUri, null, null, null, null)
                 try {
-                    // The size and display name come from the cursor's first row, and the name
-                    // sets the media type; the finally closes only the cursor.
-                    val nameIndex = cursor?.getColumnIndex(OpenableColumns.DISPLAY_NAME)!!
-                    val sizeIndex = cursor?.getColumnIndex(OpenableColumns.SIZE)!!
-                    cursor?.moveToFirst()
-                    val size = cursor!!.getLong(sizeIndex)
-                    return StreamBody(inputStream, size, MediaType.getFileMediaType(cursor?.getString(nameIndex)))
+                    // A provider may return no cursor, no row, or a row without these values.
+                    if (cursor != null && cursor.moveToFirst()) {
+                        val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                        val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                        if (nameIndex >= 0) {
+                            name = cursor.getString(nameIndex)
+                        }
+                        if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                            size = cursor.getLong(sizeIndex)
+                        }
+                    }
                 } finally {
                     cursor?.close()
                 }
+                val length: Long = size ?: measureContentLength(contentResolver, contentUri)
+                val mediaType: MediaType = contentMediaType(contentResolver, contentUri, name)
+                // Opened last, so that a failure above leaves no stream open. It is not closed
+                // here; it is passed to the returned StreamBody.
+                return StreamBody(contentResolver.openInputStream(contentUri), length, mediaType)
             } else return null
         }
+    }
+
+    // Only content whose descriptor has no known length, such as a pipe, is read to count its bytes
+    private fun measureContentLength(contentResolver: ContentResolver, uri: Uri): Long {
+        val declared = contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+            ?: AssetFileDescriptor.UNKNOWN_LENGTH
+        if (declared != AssetFileDescriptor.UNKNOWN_LENGTH) {
+            return declared
+        }
+        var counted = 0L
+        contentResolver.openInputStream(uri)?.use { stream ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = stream.read(buffer)
+            while (read >= 0) {
+                counted += read
+                read = stream.read(buffer)
+            }
+        }
+        return counted
     }
 
     // Strips a "?xcstest." suffix appended to content URIs
@@ -113,6 +143,15 @@
             localFilePath.subSequence(0, localFilePath.indexOf("?xcstest.")).toString()
         } else
             localFilePath
+    }
+
+    // The display name decides the media type; without one, the provider's declared type does
+    private fun contentMediaType(contentResolver: ContentResolver, uri: Uri, name: String?): MediaType {
+        if (name != null) {
+            return MediaType.getFileMediaType(name)
+        }
+        val type = contentResolver.getType(uri) ?: return MediaType.APPLICATION_OCTET_STREAM
+        return MediaType.parseMediaType(type)
     }
 
     /**
